The rolling digit always makes exactly one pass through the ten images before settling back on its number, and there is no way to change that. For a counter that should feel livelier, for example a jackpot-style display, a caller wants to ask for several full passes before each digit lands. The default must stay a single pass so current layouts look the same. A change made while a digit is already rolling should not disturb that roll. The easing should keep slowing smoothly over the longer distance.

The view draws one digit that scrolls upward through the ten digit images and comes back to rest on showNumber. The distance is fixed in onDraw as scrollHeight = numHeight * 10, so every roll is exactly ten item heights long. Nothing a caller sets can lengthen it. rollSpeed only changes how fast the ten heights go by, not how far the digit travels. The header comment and the doc on scrollOffset both describe the roll as ending at ten item heights.

What I want is a per-view count of full rounds, where one round is the ten-height pass that exists today. The natural place for it is the same spot that already owns the distance, scrollHeight. If I multiply it by the round count, three other pieces follow on their own. The easing term p = scrollOffset / scrollHeight spreads the slowdown over the whole longer distance. The test scrollOffset < scrollHeight keeps drawing the two-digit slice for the whole roll. The final check, which stops posting redraws once the offset reaches scrollHeight, ends the roll at the right moment.

One piece does not follow on its own: choosing which digit sits at the top. Today startNumber is showNumber plus scrollOffset / numHeight, and a single "if (startNumber > 9) startNumber -= 10" folds it back into range. That works only because one round can add at most nine heights before the offset reaches scrollHeight, so the sum never goes past 18. With several rounds the quotient goes well beyond that. With three rounds and 90 px items, an offset of 2000 gives 2000 / 90 = 22, and showNumber 7 then becomes 29. A single subtraction of 10 leaves 19, and bitmaps[19] would throw. So the wrap has to become a modulo by 10. For one round this gives the same digit as before. The existing comment's example still holds: showNumber 7 at offset 250 gives 7 + 2 = 9, which stays 9, the next digit is 0, and offsetY is 70. In the three-round example, 29 wraps to 9, the next digit is 0, and offsetY is 2000 % 90 = 20. The next-digit computation that follows already wraps startNumber + 1 correctly once startNumber is in range, so it needs no change.

Next is when the round count takes effect. setRollSpeed is documented to take effect at the next startRollAfter, because rollSpeed is copied into currentSpeed inside the delayed runnable, though the easing in onDraw also reads rollSpeed on every frame. The round count should behave the same way. If onDraw read the setter's field directly, changing it mid-roll would suddenly change scrollHeight. The offset could then jump past the new end and stop the roll early, or p would drop sharply and the speed would climb again partway through the slowdown. So I keep two fields. rollRounds is what the caller sets. activeRounds is copied from it in the runnable, next to where scrollOffset and currentSpeed are reset, and onDraw uses only activeRounds. Both start at 1, so a view that never calls the new setter computes scrollHeight = numHeight * 10, exactly as now.

I also considered keeping only rollRounds and documenting that it must not change during a roll. That pushes a timing rule onto NumberScrollLayout, which builds items, sets rollSpeed, and then calls setShowNumber and startRollAfter with staggered delays for each item. Copying the value at start is one assignment and matches how rollSpeed already works.

For bad values I clamp instead of throwing. A count of zero would make scrollHeight zero. The else branch would then run on the first frame, and no roll would happen at all. A negative count would make scrollHeight negative, with the same result plus a negative p in the easing. Math.max(1, rounds) turns any value below 1 into a single round, the mildest reading of "roll". The view's other setters do no validation and throw nothing, so an exception here would be out of character. I add a matching getter because getShowNumber sits beside setShowNumber, and a layout that mirrors settings onto new items will probably want to read the value back.

The easing needs no new code, but I should understand what longer rolls do to it. The speed is (int)(rollSpeed - rollSpeed * p), floored at minSpeed, and the block runs only while currentSpeed > minSpeed. With rollSpeed 30 and minSpeed 6, the floor is reached once p is about 0.8, whatever the round count. After that the roll goes on at a constant 6 px per frame for the last fifth of the distance. For one round of 90 px items that tail is 180 px. For three rounds (scrollHeight 2700) the floor comes near offset 2160, and the tail is about 540 px. The first frame is almost unchanged: offset 30 gives p of about 0.011 instead of 0.033, and the speed truncates to 29 either way. So multi-round rolls run fast longer and then crawl for a longer tail. That is the trade-off of a linear ease. Reshaping the curve would change how single-round rolls look, so I leave it alone and only widen the comment so its numbers are clearly for one round.

The overshoot at the end does not change. scrollOffset grows in steps of currentSpeed and can pass scrollHeight. The else branch then sets scrollNumber to -1, and startNumber is still showNumber because the branch that reassigns it did not run. So the view lands with showNumber drawn unshifted, as it does now, only after more rounds. I'll reword that branch's comment from "ten heights" to the full roll distance, ten heights per round.

Other redraws outside a roll also have to stay harmless. A layout pass or invalidate from elsewhere still adds currentSpeed to scrollOffset. After a finished roll that offset is already past scrollHeight, and activeRounds keeps the value from that roll, so the display does not move. Before any roll, activeRounds is 1 and currentSpeed is 0, which matches today.

Overflow is not a concern in practice. numHeight * 10 * activeRounds is computed in int before it becomes a float. At 90 px per item it stays far below the int limit for any round count a display would use, so I don't add a cap that would only be another arbitrary constant.

Callers see only additions. NumberScrollLayout's use of the one-argument constructor, setRollSpeed, setShowNumber and startRollAfter compiles and behaves the same, because the default is one round. Nothing about measurement, bitmaps or the delay logic changes. Besides the code, the comments need updating: the header's "rolls through all ten digits" and "ten item heights", the scrollOffset doc, the startRollAfter comment (which should now mention that the rounds are reset with the offset and speed), the digit-selection comment, and the else branch.

A test should pin down several things. With no call to the new setter, a roll stops posting redraws once scrollOffset reaches ten item heights, and it draws the same digit pairs as before at given offsets. With three rounds, drawing at offset 2000 and 90 px items uses bitmap 9 at the top and 0 below with offsetY 20, instead of indexing past the array. Zero or a negative count behaves as one round. Changing the count after startRollAfter has fired does not change scrollHeight for that roll and only affects the next one.

@@ -1,9 +1,11 @@
 /*
- * Draws one digit image that rolls upward through all ten digits and lands back on showNumber,
- * easing from rollSpeed down to minSpeed pixels per frame. startRollAfter arms a roll after a
- * delay by resetting scrollOffset and currentSpeed. onDraw then advances scrollOffset by
+ * Draws one digit image that rolls upward through all ten digits, once by default or as many full
+ * rounds as setRollRounds asks for, and lands back on showNumber, easing from rollSpeed down to
+ * minSpeed pixels per frame. startRollAfter arms a roll after a delay by resetting scrollOffset
+ * and currentSpeed and taking over the round count. onDraw then advances scrollOffset by
  * currentSpeed each frame and draws the current digit's lower part above the next digit's upper
- * part. It keeps posting redraws until the offset covers ten item heights. The view measures as 19
+ * part. It keeps posting redraws until the offset covers ten item heights for each round. The view
+ * measures as 19
  * dp by 30 dp whatever the parent asks, and showNumber must be 0 to 9 because it indexes the image
  * array.
  */
@@ -57,10 +59,21 @@
     private int itemHeight = 0;
     private int itemWidth = 0;
     /**
-     * Pixels rolled since the last start; the roll ends once this reaches ten item heights.
+     * Pixels rolled since the last start; the roll ends once this reaches ten item heights for
+     * each round the roll was started with.
      */
     private int scrollOffset;
     private boolean rolling = false;
+    /**
+     * How many full passes through the ten digits a roll makes before it settles back on
+     * showNumber. One pass is the default.
+     */
+    private int rollRounds = 1;
+    /**
+     * Rounds of the roll in progress, copied from rollRounds when the roll starts so that a
+     * change during a roll does not stretch or cut the distance already being eased over.
+     */
+    private int activeRounds = 1;
 
     public NumbersScrollItemView(Context context) {
         super(context);
@@ -109,14 +122,15 @@
     }
 
     public void startRollAfter(int delay) {
-        // Offset and speed are reset inside the delayed task, so a roll already in progress
-        // restarts from the top when this fires.
+        // Offset, speed and round count are reset inside the delayed task, so a roll already in
+        // progress restarts from the top when this fires, with the rounds set at that moment.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 rolling = true;
                 scrollOffset = 0;
                 currentSpeed = rollSpeed;
+                activeRounds = rollRounds;
                 postInvalidate();
             }
         }, delay);
@@ -144,14 +158,17 @@
         int offsetY = 0;
         int scrollNumber;
         int numHeight = itemHeight;
-        float scrollHeight = numHeight * 10;
+        // Each round is one pass through all ten digits, so the whole roll covers ten item heights
+        // per round.
+        float scrollHeight = numHeight * 10 * activeRounds;
         // The offset moves before easing is applied, so the first frame of a roll already advances
         // by the full rollSpeed.
         scrollOffset += currentSpeed;
-        // Speed falls linearly with progress. With rollSpeed 30 and 90 px items (scrollHeight
-        // 900), offset 30 gives p of about 0.033 and speed 29, and offset 720 gives p 0.8 and
-        // speed 6. Once speed reaches minSpeed this block stops running, so the tail moves at a
-        // constant 6 px per frame.
+        // Speed falls linearly with progress over the whole roll. With rollSpeed 30, 90 px items
+        // and one round (scrollHeight 900), offset 30 gives p of about 0.033 and speed 29, and
+        // offset 720 gives p 0.8 and speed 6. With three rounds (scrollHeight 2700) the floor is
+        // reached near offset 2160 instead. Once speed reaches minSpeed this block stops running,
+        // so the last fifth of the roll moves at a constant 6 px per frame.
         if (scrollOffset > 0 && currentSpeed > minSpeed) {
             //逐渐停下来的速度
             float p = (float) (scrollOffset * 1d / (scrollHeight * 1d));
@@ -164,12 +181,11 @@
             Log.d("d", "-" + p + "-" + scrollOffset + "-" + scrollHeight + "-" + currentSpeed);
         }
         if (scrollOffset < scrollHeight) {
-            // Whole item heights travelled pick the digit at the top. For example, showNumber 7 at
+            // Whole item heights travelled pick the digit at the top, wrapped into 0 to 9 because a
+            // roll of several rounds passes each digit more than once. For example, showNumber 7 at
             // offset 250 with 90 px items gives 7+2=9, then 0 as the next digit, with offsetY 70.
-            startNumber += scrollOffset / numHeight;
-            if (startNumber > 9) {
-                startNumber -= 10; //超出10个数字，从0开始
-            }
+            // With three rounds, offset 2000 gives 7+22=29, which wraps to 9, with offsetY 20.
+            startNumber = (startNumber + scrollOffset / numHeight) % 10; //超出10个数字，从0开始
             scrollNumber = startNumber + 1;
             if (scrollNumber > 9) {
                 scrollNumber -= 10;
@@ -178,7 +194,8 @@
             offsetY = scrollOffset % itemHeight;
 
         } else {
-            // From ten heights on, only showNumber is drawn, unshifted.
+            // Once the offset reaches the full roll distance (ten heights per round), only
+            // showNumber is drawn, unshifted.
             scrollNumber = -1;
         }
         Bitmap scrollBitmap = bitmaps[startNumber];
@@ -231,4 +248,17 @@
     public void setRollSpeed(int rollSpeed) {
         this.rollSpeed = rollSpeed;
     }
+
+    /**
+     * Sets how many times the digit runs through all ten images before landing back on
+     * showNumber. Values below 1 are treated as 1. Takes effect at the next startRollAfter; a
+     * roll already in progress keeps the rounds it started with.
+     */
+    public void setRollRounds(int rollRounds) {
+        this.rollRounds = Math.max(1, rollRounds);
+    }
+
+    public int getRollRounds() {
+        return rollRounds;
+    }
 }
